The account flow tests can pass while the behaviour they describe is broken. The password change test never tries the old password, so a server that accepts both would go unnoticed. The expired token test would also pass if every read asked for a new token, and it depends on a token expiring at the very millisecond of the read. In addition, each log-in a test opens stays open beside the next one. Make these tests prove what their names claim, dependably, with no log-in left over to influence a later check.

The password change test is called aChangedPasswordIsTheOneTheServerAccepts, which claims that one password is valid afterwards. Its final checks, however, only log in as mover with "Mover2025" and compare the route with the QUICK_PASS offer. Nothing submits "Mover2024" again. If the change added a second valid password instead of replacing the first, or if the server stopped checking the password at all, both the await in loggedIn and the final assertEquals would still succeed.

The token test has a similar gap. It logs in, keeps the stored AUTH_TOKEN in before, sets AUTH_EXPIRES_TIME and reads the header once. It then checks that the header differs from the old token and matches the stored one. A repository that ignored the expiry time and refreshed on every call would satisfy both checks. The test therefore proves that a refresh happened, but not that expiry caused it.

The expiry value itself is fragile. The test stores System.currentTimeMillis(), and its comment says this makes the token count as expired on the next read. That holds only if the comparison treats equal times as expired, or if at least one millisecond passes before the read. Suppose the stored value is 5000 and the repository also reads the clock at 5000. A strict comparison then sees a valid token, the old header comes back, and assertNotEquals fails although nothing is wrong with the application. With the value a minute in the past, here -55000, the stored time is below the clock under either kind of comparison.

The third weakness is in openLogIn. It builds an activity, calls setup() and returns only the result of get(), so the controller is lost and nothing here can destroy the activity. In the password change test the first AuthorizationActivity is therefore still open while the second one logs in. This matters more once a test has to recognise a refusal by its message, because a message belonging to an earlier log-in could then be taken for the new one.

I start with that last point, because the other checks build on it. The test class keeps the current ActivityController, and openLogIn closes the previous activity before it builds the next one. The same closing function runs after each test. It clears the field before it calls pause(), stop() and destroy(), so a failure during teardown does not leave a stale controller behind, and calling it with nothing open does nothing. I prefer this to collecting every controller in a list until the end of a test, since a list would still leave two log-ins open side by side inside the password change test.

For the old password I need an attempt that is expected to fail, and loggedIn cannot provide one because it waits for the offer. I move opening the screen and submitting the credentials into a shared function, so both outcomes come from exactly the same action. loggedIn keeps its wait for a route that starts with QUICK_PASS/. The refused variant forgets earlier snackbars, submits the credentials and waits for a message on the screen.

Waiting for a message is better than waiting for the offer and treating a timeout as success. A timeout takes as long as await allows, and it would also hide unrelated failures such as a screen that never appears. The restore test already reads its result with snackbarText, and a refused log-in is probably reported the same way. That assumption still has to be checked against the log-in screen. I do not compare the message with a particular string, because its exact wording is not what this test is about.

The order inside the password change test matters. The new password goes first, and the old one is tried only after the offer has been reached. By then the change has clearly taken effect, so a refusal cannot come from a request that is still running. The same test also begins by logging in with "Mover2024", which shows that the password was valid before. After the refusal I check that the route does not start with QUICK_PASS/, so a message that happened to accompany a successful log-in would not be mistaken for a refusal.

Take a server that keeps both passwords. With the present checks, "Mover2025" reaches the offer, the route matches and the test passes. With the new check, "Mover2024" reaches the offer too. Either no message appears and the wait for the refusal fails, or a message does appear and the route check fails.

For the token test I want three reads: one before expiry, one after it and one following the refresh. The first must return the header built from before, which shows that a fresh token is used as it stands. The second keeps the two existing checks. The third must return the same header as the second, because a refresh that saved the token but not a new expiry time would have to refresh again on every later read. Each read builds its own AuthRepositoryImpl over the same private data, so the third read depends on what was stored rather than on values a repository object may hold in memory.

Say the log-in stores the token A and a refresh would hand out B, then C. For a repository that refreshes on every call, the present test sees B, finds that it differs from A and matches the store, and passes. The first new read would expect "Bearer A", get "Bearer B" and fail. For a repository that forgets to save the expiry time, the first two reads look right, but the third returns "Bearer C" where "Bearer B" is expected.

I also check that before is neither null nor empty. Without that, a log-in that stored nothing would turn the comparison with the old token into a comparison with "Bearer null" or a bare "Bearer ", which almost any header differs from. The first and third reads assume that StandInServer issues tokens that stay valid well beyond these few calls. That is probably so, but it should be confirmed.

Only the tests change. The accounts, the preference keys and the server that lives for the whole class stay as they are. I considered a new server for each test, but the password change already has its own account, so a restart would not make these claims any stronger. The file comment also has to say that the old password is checked and that only one activity is open at a time.

@@ -1,10 +1,11 @@
 /*
  * Exercises account flows on AuthorizationActivity against StandInServer, using the AuthScreens
  * helpers. loggedIn types credentials and waits for the route to become the QUICK_PASS offer,
- * which marks a successful log-in. The tests restore a password by login and email, change a
- * password and log in with the new one, and force the stored access token to expire so
- * AuthRepositoryImpl gets a new one. Before each test, the device's Android ID is set and earlier
- * snackbars are forgotten.
+ * which marks a successful log-in; refusedLogIn waits for a message on the screen instead. The
+ * tests restore a password by login and email, change a password and check that only the new one
+ * still logs in, and force the stored access token to expire so AuthRepositoryImpl gets a new one,
+ * once. Before each test, the device's Android ID is set and earlier snackbars are forgotten. At
+ * most one AuthorizationActivity is open at a time, and the last one is destroyed after each test.
  */
 package com.dordenex.app.presentation.auth
 
@@ -23,8 +24,10 @@
 import com.dordenex.app.presentation.auth.changepassword.ChangePasswordDialogFragment
 import com.dordenex.application.bizbet.R
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,15 +50,43 @@
         AuthScreens.forgetEarlierSnackbars()
     }
 
-    private fun openLogIn(): AuthorizationActivity =
-        Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+    // The controller of the activity that is open now, kept so that the activity can be destroyed.
+    private var opened: ActivityController<AuthorizationActivity>? = null
+
+    @After
+    fun closeLogIn() {
+        val controller = opened ?: return
+        opened = null
+        controller.pause().stop().destroy()
+    }
+
+    private fun openLogIn(): AuthorizationActivity {
+        // The earlier activity is destroyed first, so it cannot influence checks on the new one.
+        closeLogIn()
+        val controller = Robolectric.buildActivity(AuthorizationActivity::class.java).setup()
+        opened = controller
+        return controller.get()
+    }
+
+    private fun submitLogIn(login: String, password: String): AuthorizationActivity {
+        val activity = openLogIn()
+        typeAndClick(screen(activity).requireView(), R.id.etName to login, R.id.etPassword to password, button = R.id.buttonLogin)
+        return activity
+    }
 
     private fun loggedIn(login: String, password: String): AuthorizationActivity {
-        val activity = openLogIn()
-        typeAndClick(screen(activity).requireView(), R.id.etName to login, R.id.etPassword to password, button = R.id.buttonLogin)
+        val activity = submitLogIn(login, password)
         // await repeats until the lambda gives a non-null value. takeIf keeps the route only once
         // it starts with QUICK_PASS/.
         await("the PIN offer") { route(activity)?.takeIf { it.startsWith("QUICK_PASS/") } }
+        return activity
+    }
+
+    private fun refusedLogIn(login: String, password: String): AuthorizationActivity {
+        // A message from an earlier step must not pass for the refusal.
+        AuthScreens.forgetEarlierSnackbars()
+        val activity = submitLogIn(login, password)
+        await("the refusal") { snackbarText(screen(activity).requireView()) }
         return activity
     }
 
@@ -89,6 +121,10 @@
         // change.
         val next = loggedIn("mover", "Mover2025")
         assertEquals("QUICK_PASS/{FROM_SETTINGS}/{ENABLE_FINGERPRINT}", route(next))
+        // The old password worked at the start of this test, so a refusal now comes from the
+        // change.
+        val refused = refusedLogIn("mover", "Mover2024")
+        assertFalse("the old password still logs in", route(refused)?.startsWith("QUICK_PASS/") == true)
     }
 
     @Test
@@ -96,18 +132,25 @@
         loggedIn("partner", "Secret123")
         val data = AuthScreens.privateData()
         val before = data.getString("AUTH_TOKEN")
-        // Setting the expiry time to the current moment makes the stored token count as expired on
-        // the next read.
-        data.putLong("AUTH_EXPIRES_TIME", System.currentTimeMillis())
+        assertFalse("the log-in stored no token", before.isNullOrEmpty())
         val app = RuntimeEnvironment.getApplication()
-        // A new repository over the same private data reads what the log-in stored. Its client is
-        // built over PublicDataSource.
-        val repository = AuthRepositoryImpl(data, AuthRemoteDataSource(ServiceGenerator(PublicDataSource(app, app.packageName))))
-        val token = runBlocking { repository.getAuthToken() }
+        // Each read uses a new repository over the same private data, so it depends on what was
+        // stored. Its client is built over PublicDataSource.
+        fun readHeader() = runBlocking {
+            AuthRepositoryImpl(data, AuthRemoteDataSource(ServiceGenerator(PublicDataSource(app, app.packageName)))).getAuthToken()
+        }
+        // A token that has not expired is used as it stands.
+        assertEquals("Bearer $before", readHeader())
+        // An expiry time one minute in the past makes the stored token count as expired, even if
+        // the next read falls in the same millisecond.
+        data.putLong("AUTH_EXPIRES_TIME", System.currentTimeMillis() - 60_000L)
+        val token = readHeader()
         // The returned header differs from the old token and matches the newly stored one, so the
         // refresh both happened and was saved.
         assertNotEquals("Bearer $before", token)
         assertEquals("Bearer ${data.getString("AUTH_TOKEN")}", token)
+        // Without a newly stored expiry time, this read would refresh the token once more.
+        assertEquals(token, readHeader())
     }
 
     companion object {
